A user task model can hold a due date and a business calendar name, but it has nowhere to keep the task's priority. A priority set in the modeler, or read from a process definition, has no home on the model. The model should store it.

UserTaskModel holds the scheduling details of a user task in two plain string properties, dueDate and businessCalendarName. Each has a getter and a setter that read and write the field with no checks. Priority is the other scheduling setting a user task normally has. There is no field for it, so any layer that fills this model has nowhere to put a priority. Whatever reads the model back sees nothing.

I will add a priority property with a plain getter and setter, built the same way as the others. I keep it as a String, not an Integer. In a process definition the priority attribute can be a literal such as "50" or an expression such as "${order.priority}". An integer type would reject the expression form or force a lossy conversion. This matches how dueDate is already kept as a raw string with no parsing, and the doc comment on the getter will say so. I mark the field with @JmixProperty so it takes part in the entity metadata like dueDate does. It is not mandatory, because a task without a priority is normal.

Nothing else in the class depends on the new field. The instance name is still built only from name and businessId. All existing accessors keep their signatures, so current callers compile and behave as before. The parser and the user task properties fragment probably need their own follow-up work to read and show the value. That work belongs to those classes, not this model. I also update the class header comment, which lists the properties the entity holds, so that the list includes priority.

For example, after setPriority("50") the getter returns "50". After setPriority("${order.priority}") it returns exactly "${order.priority}", with no validation. On a fresh model it returns null. Today neither value can be stored at all. A test should pin down that null default and the unchanged round trip of both the literal and the expression.

@@ -1,6 +1,6 @@
 /*
  * Holds the editable properties of one user task as a Jmix entity: identifiers, display name,
- * documentation, form data, multi-instance settings, listeners, due date, calendar name, extension
+ * documentation, form data, multi-instance settings, listeners, due date, priority, calendar name, extension
  * properties, notification settings and assignment details. Every accessor reads or writes its
  * field directly, with no checks and no copying, so list fields are shared by reference with
  * whoever set or fetched them. The only derived value is the instance name, built from the name
@@ -61,6 +61,9 @@
     protected String businessCalendarName;
 
     @JmixProperty
+    protected String priority;
+
+    @JmixProperty
     protected List<ExtensionPropertyModel> extensionProperties;
 
     @JmixProperty
@@ -187,6 +190,18 @@
         this.businessCalendarName = businessCalendarName;
     }
 
+    /**
+     * The priority is kept as a raw string, so it may hold either a number or an expression;
+     * no parsing or range check happens here.
+     */
+    public String getPriority() {
+        return priority;
+    }
+
+    public void setPriority(String priority) {
+        this.priority = priority;
+    }
+
     @Override
     public List<ExtensionPropertyModel> getExtensionProperties() {
         return extensionProperties;
